On the phone change screen, tapping the code button locks it for the full 60-second countdown even when the code request fails. Someone with a brief network drop, or whose request the server turns down, has no code and still has to wait out the count. Please make the button usable again as soon as the request fails, is refused, comes back without a result code, or cannot be sent at all. In that last case the progress bar should go away too. A successful request keeps its full countdown, and a later tap starts a fresh one.

The countdown and the code request start from the same tap but know nothing of each other. In the btn_check branch, once isPhoneValid passes, the screen shows the progress bar, posts ACTION_REQUEST_SEED and then goes on to start the countdown. The comment there says so openly: the countdown does not wait for the request to succeed. That is a fair choice for the good case, because the button locks promptly, but nothing takes the lock back when the request goes wrong.

The failure paths in sendVerifyCode confirm it. onFailure hides the progress bar and shows ApiClient.NET_ERROR_MSG. The branch for a reply that checkResult rejects only hides the bar. The JSONException handler prints a stack trace, and the outer catch is empty. None of the four touches the button or the count, so the only code that unlocks the button is the tick that finds the count at 0 or below.

Take a tap with the network down, where onFailure arrives after two or three seconds. Under the present lines the count is then still in the high fifties, the button stays disabled with its "秒后重试" text, and the user waits most of a minute for a code that was never requested successfully. With the new lines the same onFailure sets the count to 0, cancels the ticking task, and the button is enabled again with "获取验证码" on it.

The other example is the request that cannot even be built or handed over, so an exception lands in the outer catch. Today that catch swallows it, the bar shown by the tap is left alone, and the countdown goes ahead. I want that path to hide the bar as well as release the button, because an unlocked button behind a progress bar is little help if the bar covers the screen, which it probably does.

One alternative is to start the countdown only after checkResult accepts the reply. It looks simpler, but it leaves the button tappable for the whole length of the request and changes when the countdown begins for everybody, including the users whose request succeeds. I prefer to keep the start where it is and give the failure paths a way to end the run. The successful path then needs no new line at all.

So I add a small method, releaseCountdown, and call it from all four failure paths. The unlocking itself already exists as four calls inside the final tick: enable, background, text colour, text. I move those into restoreSendCodeButton and let the tick and the release share them, otherwise the two ways of unlocking could drift apart in colour or wording. The calls keep their order and values, so a countdown that runs out ends as it does now.

The order of events needs care. The lock is applied in onPostExecute, while the request goes out through a posted message, so a request that fails at once can do so before onPostExecute has run. If the release only reset the count and the button, onPostExecute would come along afterwards and lock the button for a request already known to have failed. An exception while the JSON is being put together is the likeliest way to hit this.

For that I need one bit of state, codeRequestFailed. The tap clears it before sending the message, releaseCountdown sets it, and onPostExecute returns early when it is set. Clearing it before sendMsg matters: clearing it afterwards would leave room, at least in principle, for wiping out a failure that has just been recorded. There is already a flag called isCountingDown, but I leave it alone, since a flag that the final tick would also have to clear could be cleared by a leftover tick just after a new tap.

The value the release leaves in countdownSeconds is also a choice. Going back to 60 is tempting because the field comment says 60 means no run has started. But the count is static, and a tick belonging to another instance of the screen would take 60 as a live count and go on counting down. With 0, any such tick takes the branch that restores the button and cancels its own task. The field comment has to mention this new way of reaching 0.

That case is real because the request can outlive its screen. If the user leaves and reopens the screen while the request is pending, the failure callback belongs to the old instance, whose timerTask is not the one now ticking. Cancelling its own task does nothing useful there, but the static count and the static button are shared, so the visible button is restored at once and the newer task stops on its next tick. For the same reason I make codeRequestFailed static.

This opens a smaller gap. Suppose the old instance releases the count and the user taps again on the new screen before the leftover tick has come round. Two tasks would then decrement the same number and the countdown would run at double speed. I therefore have onPostExecute cancel whatever timerTask still holds before it goes on to start the next run. After a run that ended normally this does nothing, because cancelling a cancelled TimerTask is harmless.

A reply without rlt_code deserves a word, since it is neither a success nor a clear refusal. Today getString throws, the success toast is skipped and the user hears nothing. I treat it as a failure, because the app has no confirmation that a code is on its way, and letting the user ask again is the kinder error. If the server limits how often codes are sent, which it probably does, it can still refuse the second request.

The send step has another entry point too: SecretCallback stores a send seed and then posts ACTION_SEND_CODE itself, with no tap involved. A failure there may find no countdown running. The release must be safe in that state, and it is: timerTask may be null and is checked, the count becomes 0, and the button is put into the look it already has. I also assume the ApiClient callbacks arrive on the main thread, which is probably so, as they already show toasts directly.

A test should pin down each failure path separately: onFailure, a rejected reply, a reply without rlt_code, and an exception before the post. After each, the button is enabled, reads "获取验证码" and the count is 0. Another should let the failure land before onPostExecute and check that the button never locks. Two more are worth having: an accepted reply leaves the countdown running, and a tap after a release counts from 60 at one step per second.

@@ -1,11 +1,12 @@
 /*
  * Second step of the phone change: collects a new number and an SMS code and submits them. The
  * code button validates the number and posts ACTION_REQUEST_SEED, which dispatchStep forwards to
- * ACTION_SEND_CODE. The same tap starts a 60-second countdown that locks the button. The next
- * button stamps requestTime and posts ACTION_RESET_ACCOUNT. Seeds arrive through setSendSecret and
- * setResetSecret, and each request adds a secret block only when its seed is set. The countdown
- * lives in static fields, so a recreated screen continues it. A successful reset stores the new
- * number before SuccessPhoneBinder opens.
+ * ACTION_SEND_CODE. The same tap starts a 60-second countdown that locks the button; a code
+ * request that fails ends the countdown early and unlocks it. The next button stamps requestTime
+ * and posts ACTION_RESET_ACCOUNT. Seeds arrive through setSendSecret and setResetSecret, and each
+ * request adds a secret block only when its seed is set. The countdown lives in static fields, so
+ * a recreated screen continues it. A successful reset stores the new number before
+ * SuccessPhoneBinder opens.
  */
 package com.velderel.pbook.activity.myactivity.phonechange;
 
@@ -59,9 +60,16 @@
     public static Button sendCodeButton;
     /**
      * Seconds left in the countdown. 60 means no run has started, and a finished run leaves it at
-     * -1, because the final tick decrements once more.
+     * -1, because the final tick decrements once more. A failed code request sets it to 0, which
+     * counts as finished too.
      */
     public static int countdownSeconds = 60;
+    /**
+     * Set when the latest code request failed, cleared by the next tap on the code button. It
+     * keeps a countdown that has not started yet from locking the button. Static like the count,
+     * because a request can outlive the screen that made it.
+     */
+    public static boolean codeRequestFailed;
     public TextView currentPhoneText;
     public WithClearEditText phoneInput;
     public WithClearEditText codeInput;
@@ -120,9 +128,13 @@
         switch (v) {
             case R.id.btn_check:
                 // The countdown starts as soon as the number passes validation, without waiting
-                // for the code request to succeed.
+                // for the code request to succeed. A request that fails ends it again through
+                // releaseCountdown.
                 if (isPhoneValid()) {
                     showProgressBar();
+                    // Cleared before the message goes out, so that a failure arriving before the
+                    // countdown has started is not lost.
+                    codeRequestFailed = false;
                     sendMsg(ACTION_REQUEST_SEED);
                     // an AsyncTask can only run once, so each countdown gets a fresh one
                     countdownTask = new CountdownTask();
@@ -248,6 +260,15 @@
 
         @Override
         public void onPostExecute(Integer integer) {
+            // The code request may already have failed by now; then there is nothing to wait for.
+            if (codeRequestFailed) {
+                return;
+            }
+            // A run released by another screen instance may have left its task ticking here. Two
+            // tasks would count down at double speed, so the old one goes first.
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
             // Locks the button at once, before the first tick updates its text.
             sendCodeButton.setEnabled(false);
             sendCodeButton.setBackgroundResource(R.drawable.daojishi);
@@ -263,10 +284,7 @@
                         @Override
                         public void run() {
                             if (getCountdown() <= 0) {
-                                getSendCodeButton().setEnabled(true);
-                                getSendCodeButton().setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-                                getSendCodeButton().setTextColor(Color.parseColor("#454545"));
-                                getSendCodeButton().setText("获取验证码");
+                                restoreSendCodeButton();
                                 timerTask.cancel();
                             } else {
                                 getSendCodeButton().setEnabled(false);
@@ -291,7 +309,8 @@
 
     /**
      * Requests an SMS code for the new number. When a send seed is set, it adds a secret block
-     * built as in PhoneBindPwd, timed with whatever requestTime currently holds.
+     * built as in PhoneBindPwd, timed with whatever requestTime currently holds. Every outcome
+     * other than an accepted request releases the countdown, so the user can try again at once.
      */
     public final void sendVerifyCode() {
         try {
@@ -335,20 +354,55 @@
                             Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
                         } else {
                             hideProgressBar();
+                            releaseCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a result code nothing confirms that an SMS is on its way.
+                        releaseCountdown();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
                     hideProgressBar();
+                    releaseCountdown();
                     showToast(ApiClient.NET_ERROR_MSG);
                 }
             }, null, 10000);
         } catch (Exception e) {
-        }
+            // The request never went out, so no callback will tidy up after the tap.
+            e.printStackTrace();
+            hideProgressBar();
+            releaseCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown early and unlocks the code button after a code request that failed. Safe
+     * to call when no countdown is running.
+     */
+    public final void releaseCountdown() {
+        // Stops a CountdownTask that has not reached onPostExecute yet.
+        codeRequestFailed = true;
+        // 0 rather than 60: a tick still scheduled by another screen instance then ends itself
+        // instead of counting on, and the next run starts again from 60.
+        setCountdown(0);
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Gives the code button its unlocked look, both when the count runs out and when a failed
+     * request releases it.
+     */
+    public static void restoreSendCodeButton() {
+        getSendCodeButton().setEnabled(true);
+        getSendCodeButton().setBackgroundResource(R.drawable.btn_yangzhengma_selector);
+        getSendCodeButton().setTextColor(Color.parseColor("#454545"));
+        getSendCodeButton().setText("获取验证码");
     }
 
     /**
